The digest test creates its scratch file in the shared system temp directory and only schedules it for deletion when the JVM exits. It also probes for a "missing" file by guessing a name next to it. Scratch files should be removed after each test, and the missing file should be certain not to exist.

The digests test writes "hello" to a file from File.createTempFile("digest", ".txt") and calls deleteOnExit. That is the pre-JUnit way of getting a scratch file. The file stays in java.io.tmpdir until the forked JVM ends, and nothing removes it if the JVM is killed. For the unreadable-file case the test builds new File(file.getPath() + ".missing"). If createTempFile returns something like digest4711.txt in the temp directory, the probe is digest4711.txt.missing in that same shared directory. Its absence is only assumed. Anything else writing there could make the null assertion fail for reasons unrelated to CryptoHelper.

JUnit 4's TemporaryFolder rule is the clearer idiom. Each test gets a fresh directory, and the rule deletes it when the test finishes, whether it passes or fails. I could switch to Files.createTempFile, but that only swaps one factory for another and still needs manual cleanup, so the rule fits better. The rule must be a public field annotated with @Rule, so I add the field right under the class declaration. The imports org.junit.Rule and org.junit.rules.TemporaryFolder sit next to the existing org.junit.Test import, close enough to change in the same place.

In the test, tmp.newFile("digest.txt") replaces the createTempFile and deleteOnExit pair. The missing-file probe becomes new File(tmp.getRoot(), "missing.txt"). That name is never created in a folder that exists only for this test, so its absence is guaranteed rather than assumed. newFile throws IOException if the name already exists, but the folder is new for every test, and digests already declares throws Exception. File and Files stay in use, so no import goes away.

Nothing about what is checked changes. The same five MD5 and SHA1 expectations run, one of them against a file holding the same five bytes. The unknown-algorithm and unreadable-file cases still expect null. Only where the files live and when they disappear differ.

@@ -25,9 +25,15 @@
 
 import javax.crypto.SealedObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CryptoHelperTest {
+
+  /** A fresh folder per test for scratch files, deleted by JUnit when the test ends. */
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
    * Runs CryptoHelper.main with the given text as standard input and returns what it wrote to
@@ -110,14 +116,14 @@
     assertEquals("XUFAKrxLKna5cZ2REBfFkg==", CryptoHelper.md5Str("hello".getBytes(StandardCharsets.UTF_8)));
     // digestHex takes the algorithm name and writes upper-case hex, as encodeHex does.
     assertEquals("AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D", CryptoHelper.digestHex("SHA1", "hello".getBytes(StandardCharsets.UTF_8)));
-    File file = File.createTempFile("digest", ".txt");
-    file.deleteOnExit();
+    File file = tmp.newFile("digest.txt");
     Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
     assertEquals("XUFAKrxLKna5cZ2REBfFkg==", CryptoHelper.digestStr("MD5", file));
     assertEquals("XUFAKrxLKna5cZ2REBfFkg==", CryptoHelper.digestStr("MD5", new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
     // An unknown algorithm and an unreadable file both give null.
     assertNull(CryptoHelper.digest("NO-SUCH-ALGORITHM", "x"));
-    assertNull(CryptoHelper.digestStr("MD5", new File(file.getPath() + ".missing")));
+    // The per-test folder is new, so a name never created in it is certain not to exist.
+    assertNull(CryptoHelper.digestStr("MD5", new File(tmp.getRoot(), "missing.txt")));
   }
 
   @Test
